Flutter can ask for the primary brand in the selected brand's financial unit, but not for the other brands in that unit. A screen that lists a unit's locations has to match brands to the unit itself, repeating a rule that already lives on the native side.

Add a channel method, `getFinancialUnitBrands`, that returns every brand in the selected brand's unit as a JSON string, each with its id, name, primary status and start day of week. Report `BRAND_NOT_FOUND` when no brand is selected and `BRANDS_NOT_FOUND` when nothing matches. Existing methods must keep their replies.

The handler already knows what it means for a brand to belong to the selected brand's financial unit. In `getFinancialBrandPrimaryLocation` it reads the brand list and the selected brand, then looks for a brand where `isPrimary` is true and `financialUnitBrandId` equals the selected brand's value. That lookup ends in a single brand, and the reply carries only its `id` and `startDayOfWeek`. The rest of the unit is passed over, and any method name without its own branch falls through to `result.notImplemented()`.

So the data and the rule are both present, but the rule is tied to the primary check inside one `find` predicate. A Flutter screen that wants all locations of the unit would have to rebuild the comparison in Dart from separate replies. Two copies of the rule can drift apart, and the selected brand could change between two calls. Answering in one native call avoids both risks.

I want the membership rule in one place, used by both the primary lookup and the new method. A private function, `findFinancialUnitBrands`, takes the selected brand and filters the list by `financialUnitBrandId`. It returns null when no brand is selected, which keeps that case distinct from a selected brand whose unit matches nothing. The primary lookup then only needs `find { it.isPrimary }` on the result. Filtering first and taking the first primary brand second gives the same brand as the combined predicate, because `filter` preserves list order.

The alternative is to write a second comparison inside the new branch and leave the primary lookup alone. That is less work, but the two methods could then disagree about who belongs to a unit after a later change to one of them. Another option is to extend the reply of `getFinancialBrandPrimaryLocation` with the whole unit. I reject that because its reply is one JSON object, and the Dart code that decodes it probably expects exactly that shape.

Take a selected brand with id 7 in unit 3, and a list holding brand 5 (unit 3, not primary), brand 6 (unit 4, primary) and brand 7 (unit 3, primary), in that order. Today `getFinancialBrandPrimaryLocation` skips 5 because it is not primary, skips 6 because its unit differs, and replies with 7. With the shared function the filtered list is 5 and 7, and the first primary brand in it is still 7. `getFinancialUnitBrands` gets a not-implemented reply today. Afterwards it returns an array with 5 and then 7, where `is_primary` is false for the first and true for the second.

If no brand is selected, the primary lookup still reports `BRAND_NOT_FOUND` with "Required brand data is missing", and the new method gives the same reply. If a brand is selected but the list is empty, or no listed brand shares the unit, the new method reports `BRANDS_NOT_FOUND` rather than sending an empty array. For the same input the primary lookup gets an empty filtered list, `find` returns null, and its existing error for a missing primary brand follows. One small difference is that the brand list is no longer read when nothing is selected, and the reply in that case does not depend on the list.

The comparison is plain equality, so if `financialUnitBrandId` can be null, a selected brand without a unit matches the other brands without one. The primary lookup already behaves that way, and I keep it so that the two methods agree. Whether a null unit really occurs still has to be checked against the brand data. If it does, and that grouping is unwanted, the shared function is now the single place to decide it.

For the keys in each entry I use `id`, `name`, `is_primary` and `startDayOfWeek`. The mix of styles is deliberate: `startDayOfWeek` is already spelled that way in the primary brand reply, and the same field should not have two names on one channel. I leave out a marker for the selected brand, since Flutter can compare ids with the reply to `getSelectedBrand`.

The new reply needs the same encoding as the three existing ones, which each call `Gson().toJson` inline. Rather than add a fourth copy, I put the encoding in a private `successAsJson` and route all four replies through it. The comment about a default Gson leaving out null map entries moves there, because it now applies to every reply, including a unit brand whose `startDayOfWeek` is null. The payload maps and the Gson configuration do not change, so the existing strings stay as they are. The header comment also has to mention the unit list.

Both the activity and the fragment that register this handler construct it with `brandsManager` alone, and that constructor is untouched. A test should use the three-brand list above to pin down the ids and order of the new reply, together with the unchanged primary result. It should also cover no selected brand, an empty brand list, and a unit with no primary brand, where the new method succeeds while the primary lookup still reports its error.

@@ -1,9 +1,9 @@
 /*
  * Serves brand data from BrandsManager to Flutter as JSON strings: the full brand list, the
- * selected brand, and the primary brand sharing the selected brand's financial unit. Each payload
- * is built as a map and encoded with a new Gson instance, so the Dart side receives a string to
- * decode rather than a structured map. Missing data is reported through BRANDS_NOT_FOUND or
- * BRAND_NOT_FOUND errors.
+ * selected brand, the primary brand sharing the selected brand's financial unit, and all brands in
+ * that unit. Each payload is built from maps and encoded with a new Gson instance, so the Dart side
+ * receives a string to decode rather than a structured map. Missing data is reported through
+ * BRANDS_NOT_FOUND or BRAND_NOT_FOUND errors.
  */
 package com.sylelor.team.flutter.methods
 
@@ -33,10 +33,7 @@
                             "services" to it.brandServices
                         )
                     }
-                    // A default Gson leaves out map entries whose value is null, so a brand with a
-                    // null field arrives without that key rather than with a null value.
-                    val strBrands = Gson().toJson(brandsPayload)
-                    result.success(strBrands)
+                    successAsJson(result, brandsPayload)
                 }
             }
 
@@ -48,33 +45,28 @@
                         "financial_unit_brand_id" to brand.financialUnitBrandId,
                         "business_id" to brand.businessId,
                     )
-                    result.success(Gson().toJson(brandPayload))
+                    successAsJson(result, brandPayload)
                 } else {
                     result.error("BRAND_NOT_FOUND", "Brand not found", null)
                 }
             }
 
             "getFinancialBrandPrimaryLocation" -> {
-                val brands = brandsManager.getBrands()
-                val selectedBrand = brandsManager.getSelectedBrand()
+                val unitBrands = findFinancialUnitBrands()
 
-                if (selectedBrand == null) {
+                if (unitBrands == null) {
                     result.error("BRAND_NOT_FOUND", "Required brand data is missing", null)
                 } else {
-                    // find returns the first match in list order. For example, if the selected
-                    // brand has financial unit F and the list holds a non-primary brand in F and
-                    // then a primary one, the primary one is chosen; a primary brand outside F is
-                    // ignored.
-                    val financialBrand = brands.find {
-                        it.isPrimary && it.financialUnitBrandId == selectedBrand.financialUnitBrandId
-                    }
+                    // find returns the first primary brand in list order. Primary brands of other
+                    // financial units are already filtered out.
+                    val financialBrand = unitBrands.find { it.isPrimary }
 
                     financialBrand?.let {
                         val financialBrandPayload = mapOf(
                             "id" to it.id,
                             "startDayOfWeek" to it.startDayOfWeek,
                         )
-                        result.success(Gson().toJson(financialBrandPayload))
+                        successAsJson(result, financialBrandPayload)
                         // Returning here keeps the not-found error below from being sent as a
                         // second reply.
                         return@onMethodCall
@@ -87,7 +79,42 @@
                     )
                 }
             }
+
+            "getFinancialUnitBrands" -> {
+                val unitBrands = findFinancialUnitBrands()
+
+                if (unitBrands == null) {
+                    result.error("BRAND_NOT_FOUND", "Required brand data is missing", null)
+                } else if (unitBrands.isEmpty()) {
+                    result.error("BRANDS_NOT_FOUND", "Required brands data are missing", null)
+                } else {
+                    val unitBrandsPayload = unitBrands.map {
+                        mapOf(
+                            "id" to it.id,
+                            "name" to it.name,
+                            "is_primary" to it.isPrimary,
+                            "startDayOfWeek" to it.startDayOfWeek,
+                        )
+                    }
+                    successAsJson(result, unitBrandsPayload)
+                }
+            }
             else -> result.notImplemented()
         }
     }
+
+    // Returns the brands in the selected brand's financial unit, in list order, or null when no
+    // brand is selected.
+    private fun findFinancialUnitBrands() =
+        brandsManager.getSelectedBrand()?.let { selectedBrand ->
+            brandsManager.getBrands().filter {
+                it.financialUnitBrandId == selectedBrand.financialUnitBrandId
+            }
+        }
+
+    // A default Gson leaves out map entries whose value is null, so a brand with a null field
+    // arrives without that key rather than with a null value.
+    private fun successAsJson(result: MethodChannel.Result, payload: Any) {
+        result.success(Gson().toJson(payload))
+    }
 }
